Clearing the store while an upload or cleanup job is using its watermarks can leave that job with stale or corrupt values, so trips and points may be taken as already uploaded when they are not. After a clear, every thread must see all watermarks as unset, and the trip watermark must never be read half written. Existing callers must keep working unchanged.

The per-type watermarks live in a plain HashMap, and `get` and `set` protect it by synchronizing on the `Watermarks` object. `clear()` is synchronized too, but on the store, and it calls `watermarks.uploaded.clear()` directly. These are two different monitors, so nothing excludes a `set` on a job thread from running in the middle of the clear, and nothing guarantees that a later `get` sees the result. The upload and cleanup jobs both take the `Watermarks` object from the store and work with it on their own, most likely on background threads, so the overlap is realistic.

Take GPS with a stored watermark of 5000. One thread calls `clear()`, then another calls `get(GPS.class)` holding only the watermark monitor. Today that call may still return 5000, because the two threads share no lock; if a `set` resizes the map during the clear, the old entry can even survive for good. The cleanup job deletes GPS points up to and including that value, so a stale one matters. With the reset done under the watermark monitor, a `get` that follows it returns -1, and a concurrent `set` falls wholly before or wholly after it.

`tripWatermark` has a related weakness. It is a public, non-volatile long that callers read directly, and Java allows such a write to land as two 32-bit halves. If it holds 1700000000000 and the low half of -1 arrives first, a reader can see 1700807049215, which is later than any trip really uploaded. The pending-job check compares this field with the newest trip's timestamp and would then conclude that nothing is waiting. Making the field volatile means a reader gets either 1700000000000 or -1, and sees the new value promptly. Hiding it behind synchronized accessors would be tidier, but code elsewhere uses the field by name, so it has to stay public.

I want the reset to live in `Watermarks`, next to the lock that guards the map, so the store no longer reaches into it. Handing out a fresh `Watermarks` on clear would be worse: a job that already fetched the old object would go on writing to one the store has dropped. A ConcurrentHashMap would protect the map, but would mix a second scheme with the synchronized methods already there. `clear()` now takes the store's monitor and then the watermark one; `get` and `set` never call into the store, so the order cannot invert. The only thing a caller may notice is a brief wait in `clear()` while another thread is inside `get` or `set`, or in `get` or `set` while another thread is inside the reset.

This does not stop a job that began before the clear from recording its watermark afterwards; that would need coordination with the job itself, and I leave it alone. A racing test would be flaky, so I would pin the locking directly: hold the monitor of the `Watermarks` object, start `clear()` on another thread, and check that it finishes only after release. A simpler test should fetch the object before clearing and expect -1 from both `get` and `tripWatermark` on that same instance.

@@ -23,9 +23,14 @@
     DESC
   }
 
-  /** Timestamp of the last uploaded point of each type, and of the last uploaded trip. */
+  /**
+   * Timestamp of the last uploaded point of each type, and of the last uploaded trip. Callers keep
+   * this object and use it without the store's lock, so it does its own locking.
+   */
   public static class Watermarks {
-    public long tripWatermark = -1;
+    /** Volatile because callers access it directly, without a lock. */
+    public volatile long tripWatermark = -1;
+    /** Guarded by this object, not by the store. */
     final Map<Class<?>, Long> uploaded = new HashMap<>();
 
     public synchronized long get(Class<?> type) {
@@ -35,6 +40,12 @@
 
     public synchronized void set(Class<?> type, long timestamp) {
       uploaded.put(type, timestamp);
+    }
+
+    /** Forgets all uploads, as if nothing had been uploaded yet. */
+    synchronized void reset() {
+      tripWatermark = -1;
+      uploaded.clear();
     }
   }
 
@@ -143,10 +154,13 @@
     return watermarks;
   }
 
+  /**
+   * Drops all points and resets the watermarks in place, so that a job which already holds them
+   * sees the reset too.
+   */
   public synchronized void clear() {
     points.clear();
-    watermarks.tripWatermark = -1;
-    watermarks.uploaded.clear();
+    watermarks.reset();
     accidentSaved = false;
   }
 }
